A ticket summary can say whether it is still active, but not whether it belongs to a given stretch of time, so every caller compares the raw time itself. Let it answer that: start included, end excluded, tickets without a time never matching, JSON unchanged.

The only question this class answers about itself today is isActive, which compares the status text with IN_GAME; the header comment says as much. Anything about time is left to callers. The notification code, for instance, takes getTime, wraps it in a Date and uses that to fetch the sport tickets for the day. Code that wants the tickets of a day or a week probably has to write its own range check, and has to decide alone what happens at the edges and when no time is set.

I put the check next to isActive, as isInPeriod with two long bounds. Taking Date arguments would tie the class to milliseconds. The notification code does treat the value that way, but plain numbers let the check work in whatever unit the time carries, as long as the bounds use the same one. The method takes arguments, so Jackson does not treat it as a getter and no extra key reaches the output. A no-argument "is" method such as a today check could show up there, and would also need a clock and a time zone.

The start is inclusive and the end exclusive, so two adjoining periods never both claim a ticket. With bounds 1000 and 2000, a time of 1000 or 1999 gives true and 2000 gives false; with bounds 2000 and 3000, that same 2000 gives true. Today there is no such answer to ask for at all. A null time gives false, because comparing it directly would unbox it and throw. If the bounds are equal or reversed, no time can satisfy both comparisons, so the result is false without a separate check.

The header comment calls isActive the only logic, which stops being true, so it has to mention the period test too. A test should pin down both edges, a value on each side of them, a missing time and reversed bounds, and should check that the serialized ticket gains no key.

@@ -4,7 +4,7 @@
  * payout and a total odd. The money figures are Strings and pass through unchanged. Two fields and
  * the list elements are untyped Objects, so any JSON shape is kept. Unknown keys go through the
  * any-setter into a map and back out through the any-getter. The only logic is isActive, which
- * tests the status text.
+ * tests the status text, and isInPeriod, which tests the time value against a start and an end.
  */
 package com.cydedor.backend.domain.interchange;
 
@@ -607,6 +607,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tells whether the ticket time lies in the period that starts at from and ends just before to,
+    // so two adjoining periods never both claim the same ticket. Both bounds must be in the same
+    // unit as the time value. The two parameters keep Jackson from reading this as a property.
+    public boolean isInPeriod(long from, long to) {
+        Long ticketTime = getTime();
+        // A ticket without a time belongs to no period; comparing the null directly would throw
+        // when it is unboxed.
+        if (ticketTime == null) {
+            return false;
+        }
+        return ticketTime >= from && ticketTime < to;
+    }
+
     // A ticket counts as active only when its status text is exactly IN_GAME; the comparison is
     // case-sensitive, so in_game, null or any other status gives false.
     public boolean isActive() {
